The suggestion tests only check a rolled-over time in two places: the bedtime list for a wake-up time an hour ago checks its row count, and only the wake-up panel's picker is checked for showing and passing tomorrow. Nothing checks the rows, colours or alarms once a time has moved to tomorrow. The sleep panel's picker is not checked at all for past bedtimes. That is where day arithmetic goes wrong most easily. The tests should pin the exact rows and colours of both lists for a time that is now tomorrow, and the alarms set from them. They should also check that the sleep panel's picker rolls past bedtimes over like the wake-up panel's.

The class drives the Time and Data screens from the main screen's panels with a fixed clock of 12:30. Most cases pick a time later today: eight hours ahead for bedtimes, thirty minutes ahead for wake-up times. They then compare every row's text against shown(minutes, Locale.ENGLISH) and every row's background against the green, yellow and red drawables. The only list built for a time that rolls over to tomorrow is in bedtimeLoopStopsAtTheCurrentMinute. Its last line asserts that rows(data(1, -60)) has seven entries and nothing more.

That single size check leaves a lot open. The comment above it says an hour before now is tomorrow, twenty-three hours ahead, and that the first seven cycles back are kept. Yet a list with seven rows in the wrong order, offset by a day, or cut from the wrong end would still pass. The colour scale is only checked on lists that fall within today. The wake-up list is never built for a past bedtime. No alarm is ever set from a rolled-over row. The picker test only opens time(1), so the sleep panel's handling of a past bedtime goes unchecked, although the header promises coverage of past times that move to tomorrow.

I want one purpose here: cover the rolled-over case as thoroughly as the same-day case. I add no new helpers from outside. Everything I need is already called in this class the same way: data(panel, minutes), rows, row, shown, colours, dialog, message, press, assertAlarm, clock and in.

For the bedtime list I replace the bare size check with the full comparison used elsewhere. The wake-up time is 23 * 60 = 1380 minutes from now. The rows run earliest first, the way bedtimesForAWakeUpTime reads them: the first row there is five cycles and the last is one. So row i here is 1380 − (7 − i) · 90 minutes from now. Row 0 is 1380 − 630 = 750 minutes, 01:00 tomorrow, and row 6 is 1290, 10:00 tomorrow. The colours follow the scale that wakeUpTimesForABedtime spells out: seven and six cycles green, five to three yellow, two and one red. That gives G, G, Y, Y, Y, RED, RED. I keep the seven-row assertion, so nothing is loosened, and I correct the comment to name the range the loop now checks.

The wake-up list gets its own case, placed after wakeUpTimesForABedtime. data(2, -60) probably picks a bedtime an hour before now on the sleep panel. That becomes tomorrow's 11:30, 1380 minutes ahead. Row i should be 15 minutes plus (7 − i) cycles after it: 1380 + 15 + (7 − i) · 90. Row 0 is 2025 minutes, 22:15 tomorrow, and row 6 is 1485, 13:15 tomorrow. The list still holds seven rows with the same colours as the same-day wake-up list.

Today only rows(data(1, -60)).size() is checked, and it equals 7. With the new lines, data(1, -60) must also show 750, 840, … 1290 minutes from now in that order, coloured G, G, Y, Y, Y, RED, RED. data(2, -60) must show 2025 down to 1485 in steps of 90. If the list were built from today's 11:30 instead, every bedtime row would be a day off in in(), and the wake-up list would differ by the same amount. shown only renders a clock, so the texts would match regardless. That is why the alarm case matters as well.

For the alarms I add a case after alarmFromAWakeUpTime. On the bedtime list for tomorrow's 11:30, row 6 is one cycle back, 1290 minutes from now. Clicking its button should offer the alarm at clock(in(1290)), which is 10:00 AM. Pressing YES should start an ACTION_SET_ALARM intent with hour 10, minute 0 and the label "Smart Sleep, sleep alarm". The follow-up dialog should then offer clock(in(1380)), 11:30 AM. YES there sets hour 11, minute 30 with "Smart Sleep, wake up Alarm". The labels are copied exactly from alarmFromABedtimeThenTheWakeUpTime, including the capital A. Then I open data(2, -60), click row 6, 1485 minutes ahead, and expect the wake-up alarm at 13:15 with "Smart Sleep, wake up alarm".

For the messages I assert only the prefix up to and including the clock text, with startsWith. The same-day tests pin the trailing " today?". The wording for a time on the next day is a separate question that this case should not decide. What matters here is that the offered clock and the intent's hour and minute match the row. The intent carries no date, so the hour and minute are all that can be checked there.

For the picker I considered wrapping the existing body of pickerMovesPastTimesToTomorrow in a loop over both panels. That would re-indent every line of it and make a failure harder to place. Instead I turn the body into a private instance method that takes the panel. The existing test calls it with 1, and a new pickerMovesPastBedtimesToTomorrow calls it with 2. The helper cannot be static because time(...) probably comes from HostTest as an instance method; I do not rely on it being static. Apart from time(1) becoming time(panel), the body stays exactly as it was. The offsets −120, 180, −1, 1 and 0 still expect tomorrow, today, tomorrow, today, today. The "dd" extra still has to be tomorrow's day of month after picking −120. The existing failure message already includes the picked offset, so either panel's failure names what went wrong.

The 12:30 comment stays true for both panels. Picking −120 shows 10:30, picking −1 shows 12:29, both earlier than now. The zero offset stays today in both, unlike the bedtime loop, which leaves the current minute out.

One edge I checked is the day boundary inside the lists themselves. For the bedtime list the earliest row, 750 minutes, falls at 01:00 tomorrow. The latest wake-up row, 2025 minutes, falls at 22:15 tomorrow. No row from either list falls today or two days out. Another edge is whether dialog() still returns the right dialog on the second Data screen. The earlier dialogs were answered with YES, and dialog() probably returns the latest one created, as the existing alarm tests already assume when they reuse it within one screen.

The file header describes the coverage, so I extend its last sentence to mention the lists and alarms for a time that has moved to tomorrow, on either panel. No existing test name changes. ORANGE, PURPLE and colour(...), which the settings tests reference, stay as they are. Nothing a production caller sees is affected, because only the tests grow.

What the new cases pin down is the following. Both lists keep seven rows for a rolled-over time, in earliest-first order and on the same colour scale. The alarm hour and minute come from the rolled-over row and not from today's clock. Both pickers move a past time to tomorrow, both in the day label and in the day of month handed to Data.

@@ -3,7 +3,8 @@
  * yields bedtimes whole 90-minute cycles before it. A bedtime yields wake-up times 15 minutes plus
  * whole cycles after it. Each list keeps at most seven rows. Rows are coloured by cycle count.
  * Tapping a row asks for confirmation and then starts an ACTION_SET_ALARM intent. The tests also
- * cover too short a gap, past times that move to tomorrow, and navigation.
+ * cover too short a gap, past times that move to tomorrow on either panel, the lists and alarms
+ * for such a time, and navigation.
  */
 package com.Smart.Sleep;
 
@@ -110,6 +111,17 @@
 	}
 
 	@Test
+	public void wakeUpTimesForABedtimeTomorrow() {
+		// A bedtime an hour before now is tomorrow, 23 h ahead, and the wake-up times follow it the
+		// same way: row i is 15 minutes plus (7 − i) cycles after it, 2025 down to 1485 minutes.
+		List<View> rows = rows(data(2, -60));
+		assertEquals(7, rows.size());
+		for (int i = 0; i < 7; i++)
+			assertEquals(shown(23 * 60 + 15 + (7 - i) * 90, Locale.ENGLISH), row(rows.get(i)));
+		assertEquals(Arrays.asList(G, G, Y, Y, Y, RED, RED), colours(rows));
+	}
+
+	@Test
 	public void tooLateForACycleWarns() {
 		Time time = time(1);
 		// At 60 minutes ahead no full cycle fits before it, so Data ends at once with result code
@@ -137,8 +149,13 @@
 		assertEquals(shown(90, Locale.ENGLISH), row(rows.get(0)));
 		// One cycle is red.
 		assertEquals(Arrays.asList(RED), colours(rows));
-		// An hour before now is tomorrow, 23 h ahead: the first seven cycles back are kept.
-		assertEquals(7, rows(data(1, -60)).size());
+		// An hour before now is tomorrow, 23 h ahead: the first seven cycles back are kept, earliest
+		// first from seven cycles (750 minutes from now) to one (1290), on the usual colour scale.
+		List<View> tomorrow = rows(data(1, -60));
+		assertEquals(7, tomorrow.size());
+		for (int i = 0; i < 7; i++)
+			assertEquals(shown(23 * 60 - (7 - i) * 90, Locale.ENGLISH), row(tomorrow.get(i)));
+		assertEquals(Arrays.asList(G, G, Y, Y, Y, RED, RED), colours(tomorrow));
 	}
 
 	/**
@@ -191,6 +208,28 @@
 		assertAlarm(shadowOf(data).getNextStartedActivity(), in(30 + 15 + 90), "Smart Sleep, wake up alarm");
 		// A wake-up alarm opens no follow-up dialog, so the latest dialog is still this one.
 		assertTrue(dialog() == dialog);
+	}
+
+	@Test
+	public void alarmFromATomorrowTime() {
+		Data data = data(1, -60);
+		// Row 6 is the bedtime one cycle before tomorrow's 11:30 wake-up, 1290 minutes from now.
+		// Only the clock in the message is compared here, not the day that follows it.
+		rows(data).get(6).findViewById(R.id.RelativeLayout_btn).performClick();
+		assertTrue(message(dialog()).startsWith("Are you sure you want to add an alarm clock at " + clock(in(23 * 60 - 90))));
+		press(dialog(), YES);
+		assertAlarm(shadowOf(data).getNextStartedActivity(), in(23 * 60 - 90), "Smart Sleep, sleep alarm");
+		// The follow-up dialog offers tomorrow's wake-up time itself.
+		assertTrue(message(dialog()).startsWith("Do you want to add an alarm clock at " + clock(in(23 * 60))));
+		press(dialog(), YES);
+		assertAlarm(shadowOf(data).getNextStartedActivity(), in(23 * 60), "Smart Sleep, wake up Alarm");
+
+		// A wake-up time after tomorrow's bedtime sets its alarm the same way: row 6 is
+		// 1380 + 15 + 90 = 1485 minutes from now.
+		data = data(2, -60);
+		rows(data).get(6).findViewById(R.id.RelativeLayout_btn).performClick();
+		press(dialog(), YES);
+		assertAlarm(shadowOf(data).getNextStartedActivity(), in(23 * 60 + 15 + 90), "Smart Sleep, wake up alarm");
 	}
 
 	@Test
@@ -245,7 +284,18 @@
 
 	@Test
 	public void pickerMovesPastTimesToTomorrow() {
-		Time time = time(1);
+		pastTimesMoveToTomorrow(1);
+	}
+
+	@Test
+	public void pickerMovesPastBedtimesToTomorrow() {
+		// The sleep panel's picker rolls a past bedtime over in the same way.
+		pastTimesMoveToTomorrow(2);
+	}
+
+	/** Picks times around now on the given panel and checks the day shown and passed to Data. */
+	private void pastTimesMoveToTomorrow(int panel) {
+		Time time = time(panel);
 		TextView day = (TextView) time.findViewById(R.id.TextView_Day);
 		SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
 		String today = weekday.format(in(0).getTime()), tomorrow = weekday.format(in(24 * 60).getTime());
